When a user taps an unread alert, the app records it as opened, but the card keeps its pink strip and ringing bell. On returning to the list, the alert still looks new, and scrolling it away and back does not help, because the card's look depends only on the status that came with the list.

An alert that has been opened should look read straight away and stay that way while the list is in memory, including alerts that already carry an open time. The rest of the card should not flicker or change, and tap destinations and server reporting should stay the same.

The card's look is decided in onBindViewHolder by one question: whether the alert's status is "A" or "X". If it is, the strip gets the notiOff colour and the bell becomes bell_off; anything else gets pinkLA and bell_on. The tap handler writes something different. It calls setOpen with the current time and then updateNoti, which sends status "A" to the server. Nothing in that branch changes the status held by the local alert, so the field that the tap writes and the field that the card reads never meet.

There are two gaps, and closing only one is not enough. The first is the rule: even when a card is bound again, an alert opened a moment ago is still judged by its old status and painted as unread. The second is timing: after the tap nothing asks the list to redraw that row, and the comment in updateNoti says as much. A better rule without a redraw shows up only when the row happens to be bound again, and a redraw under the old rule paints the same pink strip.

For the rule, I keep the two status values as they are and add a third way of being read: an open time that is present and above zero. This is the natural counterpart of the tap handler's own condition, which treats a null open time as never opened and looks at whether the value is zero or less. I keep the status check first, so statuses are evaluated as they are now, and I test the open time with Objects before comparing it, in the same manner as the handler does.

The obvious alternative is to set the local status to "A" on tap. I prefer not to. The status is what came with the list, while the open time is the local record of the tap, and updateNoti may fail. Writing "A" locally would claim a server state that is not confirmed, and it could affect other code that reads the status. The open time already says exactly what I need: the user has opened this alert on this device.

For the redraw, a plain notifyItemChanged on the row would work, but it runs the full bind again and, with the default item animator, usually cross-fades the card. That is a visible flicker for a change of one colour and one icon. RecyclerView has a payload for this purpose, so I send one that means only the read state has changed, and answer it in the three-argument onBindViewHolder by repainting the strip and the bell. Any bind without that payload goes to super, which leads to the existing two-argument method.

I could also paint the captured view holder straight from the click listener, and for the tapped row that would probably look the same. I still favour going through the adapter's notification, because painting then stays inside the bind methods and RecyclerView can combine the request with other pending updates. If the row is no longer attached when the request is handled, a later full bind applies the same rule and reaches the same result. To guarantee that, both paths share one painting method, so the colours and icons exist in a single place.

The position needs care. The listener is created during a bind with index i, but that index can go stale: AlertActivity removes alerts through onAlertDeleted, and the rows below shift without necessarily being bound again. If a card is bound at 4 and the alert at 1 is removed, the card now sits at 3, and notifying 4 would touch its neighbour. I therefore ask the view holder for its adapter position at the moment of the tap, and skip the notification if it answers NO_POSITION. The open time is already stored by then, so a later bind still paints the card as read.

Take an alert with status "P", just as an example of a value other than the two read ones, and a null open time. Today it is bound with pinkLA and bell_on. The tap stores, say, 1700000000000 as the open time and reports the alert, yet the card stays pink, and a fresh bind gives pink again because "P" matches neither value. With the new rule the first bind is still pink, the tap requests the partial repaint, and since 1700000000000 is above zero the strip becomes notiOff and the bell bell_off. Scrolling away and back gives the same answer.

Now take an alert that arrives with status "P" and an open time already above zero. Today it shows as unread, although a tap on it reports nothing because the handler considers it opened. Afterwards it shows as read from its first bind. That is a visible difference beyond the moment of the tap, and it is intended: the card and the handler should agree. An open time of zero with status "P" stays unread until tapped, and statuses "A" and "X" stay grey whatever the open time is.

The repaint request belongs inside the existing first-open branch. An alert with a positive open time does not enter it, but that card is already grey under the new rule, so a second tap has nothing to redraw. An alert with status "A" and a null open time does enter it, and is merely painted grey over grey. If the server call fails, the card remains read while the local open time stands, which matches what the user did; whether a later reload shows it as new probably depends on the data that comes back.

Callers need no change. The constructor call in AlertActivity and its use of the map returned by onAlertDeleted are untouched, and the new override is one that RecyclerView calls by itself. Some comments do need mending: the class description should mention the repaint, the remarks about what happens on every bind now hold for full binds only, and the remark in updateNoti should say that the redraw belongs to the tap and not to the server's answer.

A test should pin the rule first: unread for status "P" with a null or zero open time, read for "P" with a positive one, and read for "A" and "X" regardless. Then it should tap an unread card and check that one change with a payload is announced for the current position, that the strip and bell turn grey, and that the subtitle and description are not set again. A case where an earlier row is removed before the tap is worth having, since that is where a captured index would go wrong.

@@ -2,9 +2,10 @@
  * Binds a list of alerts into a RecyclerView that has two kinds of row, date headers and
  * notification cards. A card shows the subtitle, the text that NotificationUtils parses from the
  * description, the alert's age and its read state. Tapping a card logs an analytics event, marks
- * the alert opened locally and on the server through updateNoti, and then routes by the parsed
- * action to a screen, a listener callback or a browser intent. The alerts list and the delete map
- * are held by reference, so the caller sees every removal that onAlertDeleted makes.
+ * the alert opened locally and on the server through updateNoti, repaints the card as read, and
+ * then routes by the parsed action to a screen, a listener callback or a browser intent. The
+ * alerts list and the delete map are held by reference, so the caller sees every removal that
+ * onAlertDeleted makes.
  */
 package com.prirevio.laanonimaplus.alert;
 
@@ -68,6 +69,10 @@
     private static int TYPE_DATE = 1;
     private static int TYPE_COUPON = 2;
     /**
+     * Change payload sent after a tap, when only the read state of a card has to be repainted.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
      * Supplies DEVICE_ID for updateNoti and selectedProv for the CATALOG route.
      */
     private PreferencesManager prefs;
@@ -123,8 +128,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The whole list is scanned on each bind; one alert with a non-null id is enough to bind
-        // normally, otherwise the row is left unfilled.
+        // The whole list is scanned on each full bind; one alert with a non-null id is enough to
+        // bind normally, otherwise the row is left unfilled.
         boolean isCoupon = false;
 
         for (Alert alert : alerts) {
@@ -139,18 +144,7 @@
 
             if (getItemViewType(i) == TYPE_COUPON) {
 
-                // Status "A" or "X" gives the grey strip and bell-off icon; any other status gets
-                // the pink strip and bell-on icon.
-                if (alert.getStatus().equals("A") || alert.getStatus().equals("X")) {
-                    AlertCouponViewHolder viewHolderCoupon = (AlertCouponViewHolder) viewHolder;
-                    viewHolderCoupon.ivLine.setCardBackgroundColor(ContextCompat.getColor(this.ctx, R.color.notiOff));
-                    viewHolderCoupon.ivBell.setImageResource(R.drawable.bell_off);
-                } else {
-                    AlertCouponViewHolder viewHolderCoupon = (AlertCouponViewHolder) viewHolder;
-                    viewHolderCoupon.ivLine.setCardBackgroundColor(ContextCompat.getColor(this.ctx, R.color.pinkLA));
-                    viewHolderCoupon.ivBell.setImageResource(R.drawable.bell_on);
-
-                }
+                bindReadState((AlertCouponViewHolder) viewHolder, alert);
 
                 // The argument is split on spaces and its first token is the link target used
                 // later by URL and URLS taps.
@@ -204,6 +198,12 @@
                         if (Objects.isNull(alert.getOpen()) || alert.getOpen() <= 0 && !alert.getStatus().equals("A")) {
                             alert.setOpen(new Date().getTime());
                             updateNoti(alert.getId());
+                            // The bound index may be stale after a removal, so the current
+                            // position is asked for; without one, the next bind paints it.
+                            int position = viewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position, PAYLOAD_READ_STATE);
+                            }
                         }
                         switch (action) {
                             case "SEGUROS":
@@ -292,8 +292,46 @@
                 ((AlertDateViewHolder) viewHolder).tvAlertDate.setText(alert.getHeadDate());
             }
         } else {
-            // Reached on every bind while no alert has an id, always passing false.
+            // Reached on every full bind while no alert has an id, always passing false.
             noNotifactions.withoutNotification(isCoupon);
+        }
+    }
+
+    /**
+     * A read-state payload repaints only the strip and the bell of a card; anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE) && viewHolder instanceof AlertCouponViewHolder) {
+            bindReadState((AlertCouponViewHolder) viewHolder, alerts.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An alert is read when its status is "A" or "X", or when it has an open time above zero,
+     * which a tap sets without touching the status.
+     */
+    private boolean isRead(Alert alert) {
+        if (alert.getStatus().equals("A") || alert.getStatus().equals("X")) {
+            return true;
+        }
+        return Objects.nonNull(alert.getOpen()) && alert.getOpen() > 0;
+    }
+
+    /**
+     * Read alerts get the grey strip and bell-off icon; unread ones get the pink strip and
+     * bell-on icon.
+     */
+    private void bindReadState(AlertCouponViewHolder viewHolderCoupon, Alert alert) {
+        if (isRead(alert)) {
+            viewHolderCoupon.ivLine.setCardBackgroundColor(ContextCompat.getColor(this.ctx, R.color.notiOff));
+            viewHolderCoupon.ivBell.setImageResource(R.drawable.bell_off);
+        } else {
+            viewHolderCoupon.ivLine.setCardBackgroundColor(ContextCompat.getColor(this.ctx, R.color.pinkLA));
+            viewHolderCoupon.ivBell.setImageResource(R.drawable.bell_on);
         }
     }
 
@@ -321,8 +359,9 @@
     public void updateNoti(String idNotif) {
         try {
             LAApplication.logEventFromApp("adapter_updateNotification_a_calling");
-            // Reports the alert as status "A", the same status that bind shows as bell-off; the
-            // outcome is only logged and no row is redrawn.
+            // Reports the alert as status "A", one of the states that bind shows as bell-off; the
+            // outcome is only logged. The row is repainted by the tap itself, whatever the server
+            // answers.
             NotificationBody requestBody = new NotificationBody("37", prefs.getStringPref("DEVICE_ID"), idNotif, "A");
             loader.updateNotification(requestBody, new UbikaResponseData<BaseResponse>() {
                 @Override
